The property list adapter repeats itself wherever it deals with selected values. The question of whether a property has a selected value is spelled out in full four times, and the entry that records a new selection is assembled by hand in two places. The value label also looks up the selection separately for multi-choice and single-choice properties. A later change to any of these rules could easily miss a copy. Please state each rule once. Everything shown on the rows and everything stored in the shared selection must stay exactly as it is.

The adapter keeps asking one question: does this property have a selected value to work with? The answer takes three checks, namely that the entry is not null, that its getPropList() is not null, and that this list is not empty. Those checks appear when the edit box gets its starting text, again in afterTextChanged, and twice more when the value label is filled, once for multi-choice types and once for the rest. All four mean the same thing, and only the line breaks differ.

The second repetition is the building of a selected entry. When text is typed for a property that has no usable entry, the code creates a ProductPropInfo, copies the prop id, name and type from info, and gives it a list holding one value. When the dialog returns a choice for a property with no entry, the same copying happens again with the dialog's list. If selections ever need another field from the property, both places have to be remembered, and nothing in the code ties them together.

The value label has a milder form of the same problem. Its outer branch is on whether the type contains "multi", and each side then calls getSelectInfo(info), runs the three checks and has its own empty case. The two empty cases differ only in that the multi side also sets the hint "请选择". What really varies is how a present value is written, yet the nesting hides this under two copies of the lookup.

I want a small private predicate, hasSelectValue, that takes the entry and answers the three checks in their present order, with the null test first so the later calls are safe. It takes the entry rather than the property because every place that needs the answer already holds the result of getSelectInfo and goes on to use it. A predicate that took the property would have to do that lookup a second time.

I considered a helper that returns the first selected value, or null when there is none. It would suit the edit box and the single-choice label, but the multi label needs the size of the list, so it would still need its own checks. A plain yes or no serves all four places, and the callers carry on reading getPropList() as they do today.

For building entries I want newSelectInfo, which takes the property and the list of values and returns a filled entry. It leaves adding to selectPropList to the caller, because the two callers are not identical: the dialog path also copies getIsSaleProp() onto the entry and the typed-text path does not. Moving that copy into the helper would look tidier, but typed entries would then start carrying a sale flag they do not carry now. I keep it as a separate step in the dialog path, done before the entry joins the list, as it is today.

The helper's list parameter is an ArrayList, since that is what both callers hold: the typed path makes one itself and the dialog callback receives one. The list is passed on as it is and not copied. The entry therefore keeps holding the very object the caller supplied, just as the present setPropList calls arrange.

In the value label I would read the type and the selected entry once, then deal with the empty case first. That case clears the text and sets the hint only for multi types. After it come the multi count and the single value with its unit. It is tempting to set the hint for single types too, but that would change what a user sees on an empty single-choice row, so the hint stays conditional. For the single case I name the first value, which makes the unit rule readable as one expression.

Some inputs make the equivalence concrete. A multi type with three chosen values gives "已选择3项" under both forms. A single type whose first value is "5" with unit "kg" gives "5kg", and with a blank unit gives "5". With no entry at all, a multi type gets empty text plus the hint, and a single type gets empty text and its hint is left alone. An entry whose list is null or empty also counts as nothing selected at this check, in the old form and in the new one.

For typing, take a property with id "7" and no entry, where the user enters "12". Today a new entry gets id "7", the property's name and type, and a list with one value "12", and is then added to selectPropList. With the helper the same entry results, added after its value list is complete. If the user goes on to "123", the predicate is true, so the first stored value becomes "123" in place and no second entry appears. Blank text still takes the earlier branch that removes the entry.

I also looked at the label written right after a dialog pick, since it resembles the one written on binding. From what the callback does, it seems to take its unit from the dialog's argument, whereas binding reads the unit stored on the first value. Those could probably disagree when the dialog passes a blank unit, so sharing one routine might alter the text. I leave it out, because this work is only about rules that are truly the same.

The fragment that uses this adapter constructs it, sets the two count listeners and calls initChildProp, and none of those signatures move, as both helpers are private. A test should pin the five label outcomes above, that a second keystroke updates the existing entry instead of adding another, and that an entry made through the dialog keeps the sale flag while a typed one leaves it unset. The last check matters most, since that difference is the easiest thing to lose when two builders become one.

@@ -210,8 +210,7 @@
             }
             //设置默认值
             ProductPropInfo selectInfo = getSelectInfo(info);
-            if (selectInfo != null && selectInfo.getPropList() != null
-                    && !selectInfo.getPropList().isEmpty()) {
+            if (hasSelectValue(selectInfo)) {
                 holder.etValue.setText(selectInfo.getPropList().get(0).getPropValue());
             } else {
                 holder.etValue.setText("");
@@ -234,14 +233,9 @@
                     if (CommonUtils.isBlank(s.toString())) {
                         selectPropList.remove(selectInfo);
                     } else {
-                        if (selectInfo != null && selectInfo.getPropList() != null &&
-                                !selectInfo.getPropList().isEmpty()) {
+                        if (hasSelectValue(selectInfo)) {
                             selectInfo.getPropList().get(0).setPropValue(s.toString());
                         } else {
-                            ProductPropInfo productPropInfo = new ProductPropInfo();
-                            productPropInfo.setPropId(info.getPropId());
-                            productPropInfo.setPropName(info.getPropName());
-                            productPropInfo.setPropType(info.getPropType());
                             ArrayList<ProPropVInfo> list = new ArrayList<>();
                             ProPropVInfo pv = new ProPropVInfo();
                             pv.setPropValue(s.toString());
@@ -252,8 +246,7 @@
                             pv.setPropId(info.getPropId());
                             pv.setPropName(info.getPropName());
                             list.add(pv);
-                            productPropInfo.setPropList(list);
-                            selectPropList.add(productPropInfo);
+                            selectPropList.add(newSelectInfo(info, list));
                         }
                     }
                     // The reported count is the number of selected properties, not the number of
@@ -286,31 +279,24 @@
             }
             // Types containing "multi" show a count, e.g. three chosen values give "已选择3项". Other
             // types show the first value followed by its unit.
-            if (info.getPropType().contains("multi")) {
+            boolean isMulti = info.getPropType().contains("multi");
+            ProductPropInfo selectInfo = getSelectInfo(info);
+            if (!hasSelectValue(selectInfo)) {
+                holder.valueTv.setText("");
+                // Only multi types show a hint while nothing is selected.
+                if (isMulti) {
+                    holder.valueTv.setHint("请选择");
+                }
+            } else if (isMulti) {
                 //多选
-                ProductPropInfo selectInfo = getSelectInfo(info);
-                if (selectInfo != null && selectInfo.getPropList() != null
-                        && !selectInfo.getPropList().isEmpty()) {
-                    holder.valueTv.setText("已选择" + selectInfo.getPropList().size() + "项");
-                } else {
-                    holder.valueTv.setText("");
-                    holder.valueTv.setHint("请选择");
-                }
+                holder.valueTv.setText("已选择" + selectInfo.getPropList().size() + "项");
             } else {
                 //单选
-                ProductPropInfo selectInfo = getSelectInfo(info);
-                if (selectInfo != null && selectInfo.getPropList() != null
-                        && !selectInfo.getPropList().isEmpty()) {
-                    String unit="";
-                    // The unit is appended only when it is not blank, e.g. value "5" with unit
-                    // "kg" shows "5kg", and value "5" with no unit shows "5".
-                    if(!CommonUtils.isBlank(selectInfo.getPropList().get(0).getPropUnit())){
-                        unit = selectInfo.getPropList().get(0).getPropUnit();
-                    }
-                    holder.valueTv.setText(selectInfo.getPropList().get(0).getPropValue()+unit);
-                } else {
-                    holder.valueTv.setText("");
-                }
+                ProPropVInfo firstValue = selectInfo.getPropList().get(0);
+                // The unit is appended only when it is not blank, e.g. value "5" with unit
+                // "kg" shows "5kg", and value "5" with no unit shows "5".
+                String unit = CommonUtils.isBlank(firstValue.getPropUnit()) ? "" : firstValue.getPropUnit();
+                holder.valueTv.setText(firstValue.getPropValue() + unit);
             }
             //选择的 跳转
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -348,12 +334,8 @@
                                 selectInfo.setPropList(value); //已选的属性值
                             } else {
                                 //不存在则添加
-                                ProductPropInfo productPropInfo = new ProductPropInfo();
-                                productPropInfo.setPropId(info.getPropId());
-                                productPropInfo.setPropName(info.getPropName());
-                                productPropInfo.setPropType(info.getPropType());
+                                ProductPropInfo productPropInfo = newSelectInfo(info, value);
                                 productPropInfo.setIsSaleProp(info.getIsSaleProp());
-                                productPropInfo.setPropList(value);
                                 selectPropList.add(productPropInfo);
                             }
                             //显示属性值
@@ -472,6 +454,28 @@
 
 
     /**
+     * Whether a selected entry holds at least one value. The entry may be null, which is what
+     * getSelectInfo returns for a property with no selection.
+     */
+    private static boolean hasSelectValue(ProductPropInfo selectInfo) {
+        return selectInfo != null && selectInfo.getPropList() != null
+                && !selectInfo.getPropList().isEmpty();
+    }
+
+    /**
+     * Builds the entry that records the values selected for a property. The caller adds it to
+     * selectPropList.
+     */
+    private static ProductPropInfo newSelectInfo(ProductPropInfo info, ArrayList<ProPropVInfo> values) {
+        ProductPropInfo selectInfo = new ProductPropInfo();
+        selectInfo.setPropId(info.getPropId());
+        selectInfo.setPropName(info.getPropName());
+        selectInfo.setPropType(info.getPropType());
+        selectInfo.setPropList(values);
+        return selectInfo;
+    }
+
+    /**
      * Receives selectPropList.size() after each change to the selection.
      */
     public interface OnSelectCountChangeListener {
